The ruby leaves element repeats its own name in four places: the holder id, the inventory model location, the registry name and the translation key. Renaming the block, or fixing a typo, means finding every copy, and a missed one fails quietly as an empty holder or a missing model. The drop logic also builds a throwaway one-item stack just to read an item back from it. The name should be written once and every use should follow from it. The drop should come from a direct item lookup. Behaviour must not change: same ids, same model, same dropped sapling item.

The element names itself by hand each time it needs an identifier. The holder annotation on block carries "er:rubyleaves", registerModels builds its ModelResourceLocation from "er:rubyleaves" again, and the BlockCustom constructor passes "rubyleaves" both to setRegistryName and to func_149663_c. These four strings must agree. If the holder id drifts from the registry name, block stays null and the item supplier in the element constructor fails when it calls block.getRegistryName(). If the model id drifts, the inventory item has no model. Nothing ties the copies together today.

I will declare the bare name once as a private static final String, build the namespaced id from it as a second constant, and point all four uses at those two. The annotation needs a compile-time constant. A concatenation of a string literal with another static final String initialised from a literal is a compile-time constant, so the annotation can take the namespaced constant directly. Both constants can be private because BlockCustom is nested in the same outer class and can read them. I keep the "er" prefix as a literal in this file. The main mod class probably holds a mod id constant, but I would have to check that before relying on it, so I leave it out of this change.

The second problem is in func_180660_a. It wraps mcreator_rubySapling.block in new ItemStack(..., 1) and then reads the stack's item with func_77973_b, only to throw the stack away. Its own comment says the stack exists only so its item can be read. The file already turns a block into its item directly: registerModels calls Item.func_150898_a(block). Using that same lookup on mcreator_rubySapling.block gives the item without the temporary stack.

I considered a smaller fix that keeps the stack and only shares the strings, but the detour through the stack is the more confusing part of this element, and it sits right next to the naming. I also considered reusing the stack-based idiom elsewhere for symmetry. That would spread the awkward form rather than remove it.

Behaviour should stay identical. The namespaced constant evaluates to "er:rubyleaves", the same text the holder and the model location use today. The bare constant is "rubyleaves", the same as the registry name and translation key. The resource names, which saved worlds and model files rest on, do not move.

For the drop, take the default state with any Random and fortune 0. Today the call builds a stack of one sapling item and returns that item. With the change it returns the sapling block's item straight from the lookup. In both cases that is the registered ItemBlock for "er:rubysapling", the same object, which is what an assertSame against the item registry entry for "er:rubysapling" already checks. rand and fortune are still ignored.

The read of mcreator_rubySapling.block still happens inside the method body at call time, not in a field initialiser, so the holder ordering the header comment describes still applies. If the sapling had no item form, I expect the direct lookup to give air, and a stack built around a block without an item probably also reports air, so that edge case should not change either. The canSilkHarvest override, the render layer and the opacity override are untouched.

The comment above the return has to change, because there is no stack any more. I will keep the sentence about rand and fortune and the one about reading the sapling holder at call time, and drop the sentence about the stack of one. I will also add a short comment on the new constants saying which four uses they feed, so that nobody reintroduces a literal later. The existing sapling-drop assertion should keep passing unchanged. A useful extra check would be that block.getRegistryName() equals the model location's resource name, which pins the holder and model ids to the single name.

@@ -30,7 +30,12 @@
 
 public class mcreator_rubyLeaves extends er.ModElement{
 
-	@GameRegistry.ObjectHolder("er:rubyleaves")
+	// The one name behind the holder id, the registry name, the translation key and the inventory model.
+	private static final String NAME = "rubyleaves";
+
+	private static final String ID = "er:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_rubyLeaves(er instance){
@@ -47,7 +52,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event){
 		
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("er:rubyleaves", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	
 	}
 
@@ -57,9 +62,9 @@
 			
 			super(Material.field_151584_j);
 			
-			setRegistryName("rubyleaves");
+			setRegistryName(NAME);
 			
-			func_149663_c("rubyleaves");
+			func_149663_c(NAME);
 			
 			func_149672_a(SoundType.field_185850_c);
 			// Harvesting needs an axe at level 1 or higher.
@@ -98,10 +103,9 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune){
 
-			// The result ignores rand and fortune and always names the sapling item. The stack of
-			// one is built only to read its item, and mcreator_rubySapling.block is read at call
-			// time, after its holder is filled.
-			return new ItemStack(mcreator_rubySapling.block, 1).func_77973_b();
+			// The result ignores rand and fortune and always names the sapling item.
+			// mcreator_rubySapling.block is read at call time, after its holder is filled.
+			return Item.func_150898_a(mcreator_rubySapling.block);
 
 		}
 
